The add-on picker builds its list straight from the per-service answers, so the same add-on shows up once for every cart service that offers it. It also offers add-ons that are already in the cart, and picking one of those books it a second time. The picker should list each add-on once and leave out any add-on the cart already holds. This should apply both with and without the "is_mandatory" filter, so customers see a clean list and cannot double-book an add-on by accident.

Today showAddons walks every CatalogAddOnServiceResponse in cart order and adds each Service from getAddOnServices() to the adapter list. The only filter is the mandatory one: when isMandatory is false everything passes, and when it is true only ids found in requiredIds pass. The inline comment says it outright: "An add-on returned for two services is kept once per response." Nothing compares the offered add-ons with what is already booked. When the user taps a row, onAddonSelected wraps the Service in a new ServiceBookedModel and appends it to SessionManager's cart. An already-booked add-on that is picked again therefore ends up in the cart twice.

The cause is that the list is built without any knowledge of the cart or of earlier responses. loadAddons already reads the cart, but only to collect base service ids. It skips entries whose getService().getAddOn() is true, so booked add-ons are never queried for, but they can still come back as add-ons of some base service.

I keep the fix inside showAddons. It runs on the main thread right before the adapter is set, so the cart it reads there is the cart the user sees at that moment. I build a Set of the ids of all booked services from SessionManager.getInstance().getBookedServices(). I collect every booked id rather than only those flagged as add-ons, because an entry added by onAddonSelected holds the picked add-on Service, and I would rather not rely on how that flag is set for such entries. A base service id should never match an add-on id anyway. A second Set records the ids already placed in the list, and its add() return value tells me whether the id is new. The surviving add-ons go into the existing ArrayList, so their order is still first appearance in cart order. I split the old combined condition into two early continues: one for the mandatory check, unchanged in meaning, and one for booked or already listed ids. That keeps each rule readable.

I could also dedupe in loadAddons, by collecting responses into a map inside the Rx chain. But that would mix display rules into the request code, and the cart check belongs at display time anyway. I could also guard in onAddonSelected by refusing a pick that is already booked. That would still show rows the user cannot meaningfully choose, so filtering the list is the better place.

Example one: the cart holds base services A and B and add-on C. A returns [C, D] and B returns [D, E], with no mandatory flag. Today the list shows C, D, D, E, and tapping C books C a second time. With the new lines it shows D and E. Example two: the same cart and responses with isMandatory true and required ids {C, D}. Today the list shows C, D, D. With the new lines it shows only D, since C is already booked and the second D is a repeat.

Edge cases: if every offered add-on is already booked or filtered, the adapter receives an empty list. That matches today's behaviour for an empty cart. In mandatory mode the addon_required message still shows, as onCreate sets it regardless of the list. A required add-on that is already in the cart is now hidden, which seems right because the requirement is met. Ids are compared as Strings, the same way requiredIds.contains(addon.getId()) already compares them.

Beyond showAddons, I need java.util.HashSet and java.util.Set imports. Three comments become stale and need mending: the file header's description of showAddons, the class Javadoc, and the inline comment about an add-on being kept once per response. The result code, the cart append in onAddonSelected and the request flow stay as they are.

A test should feed showAddons responses with an id repeated across two services plus one id already in the cart. It should check that the adapter gets each remaining id exactly once, in first-seen order. It should run that both with isMandatory false and with isMandatory true plus a required list, so the two filters are shown to combine.

@@ -2,8 +2,9 @@
  * onCreate binds views, reads the mandatory flag and calls loadAddons. loadAddons gathers the ids
  * of the non-add-on services in the session cart and fetches their add-ons one service at a time,
  * collecting every answer into a single list. showAddons filters that list against the session's
- * mandatory add-ons when the flag is set, then hands it to an AddonAdapter. A pick appends a new
- * entry to the shared cart in SessionManager.
+ * mandatory add-ons when the flag is set, leaves out add-ons already in the cart and lists each
+ * remaining add-on once, then hands it to an AddonAdapter. A pick appends a new entry to the
+ * shared cart in SessionManager.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -31,7 +32,9 @@
 import com.cytevik.renewal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +43,8 @@
 
 /**
  * Lists the add-ons of the services in the cart (with "is_mandatory", only the add-ons the cart
- * requires). A picked add-on joins the cart and the screen closes with RESULT_OK.
+ * requires), each once and without those the cart already holds. A picked add-on joins the cart
+ * and the screen closes with RESULT_OK.
  */
 public class AddonSelectionActivity extends BaseActivity implements AddonAdapter.AddonListener {
 
@@ -123,14 +127,27 @@
         for (MandatoryAddon addon : SessionManager.getInstance().getMandatoryAddons()) {
             requiredIds.add(addon.getId());
         }
+        // Ids of everything already in the cart; an add-on among them is not offered again, since a
+        // second pick would book it twice.
+        Set<String> bookedIds = new HashSet<>();
+        for (ServiceBookedModel booked : SessionManager.getInstance().getBookedServices()) {
+            bookedIds.add(booked.getService().getId());
+        }
+        // Ids already placed in the list, so an add-on returned for several services shows once.
+        Set<String> listedIds = new HashSet<>();
         List<Service> addons = new ArrayList<>();
         for (CatalogAddOnServiceResponse response : responses) {
             for (Service addon : response.getAddOnServices()) {
-                // Without the flag every add-on passes; with it only ids in requiredIds pass. An
-                // add-on returned for two services is kept once per response.
-                if (!isMandatory || requiredIds.contains(addon.getId())) {
-                    addons.add(addon);
+                // Without the flag every add-on passes; with it only ids in requiredIds pass.
+                if (isMandatory && !requiredIds.contains(addon.getId())) {
+                    continue;
                 }
+                // Booked add-ons are left out, and each remaining id is kept at its first response
+                // in cart order.
+                if (bookedIds.contains(addon.getId()) || !listedIds.add(addon.getId())) {
+                    continue;
+                }
+                addons.add(addon);
             }
         }
         pickerList.setAdapter(new AddonAdapter(addons, this));
